Changing the play state of several audio sources at once is awkward today. The single-item call always queues its own request, and the list call needs one controller device id with a ready-made list of remote source ids. A screen that pauses or plays a mixed set of sources must either send one request per source or split the sources by controller itself. The client should accept a collection of source items and queue as few requests as possible, one per controller, without sending the same source twice. The existing calls should behave exactly as they do now.

The client has two ways to change a source's play state. The item overload takes one `AudioSourceItem`. It wraps the item's remote source id in a fresh `ArrayList<String>` and hands it, with `getControllerDeviceId()`, to the list overload. The list overload builds a `ChangeSourcePlayStateRequest` and queues it with a `ChangeSourcePlayStateRequestListener`. One request always targets one controller and carries any number of remote source ids for it.

Nothing connects these two ends. A caller holding several source items can loop over the item overload and get one request per item. Or it can group the items by controller itself and build the string lists by hand. Both belong in the client, because the client already knows how an item maps onto the request's controller id and remote source id.

Take items A on controller 7 with "s1", B on controller 9 with "s2", and C on controller 7 with "s3". Looping over the item overload today queues three requests: (7, ["s1"]), (9, ["s2"]) and (7, ["s3"]). With grouping in the client, the same three items queue two requests: (7, ["s1", "s3"]) and (9, ["s2"]). Controller 7 then gets a single call covering both of its sources, and there is one listener per request instead of one per item.

I add a third `doChangeSourcePlayStateRequest` overload that takes a `List<AudioSourceItem>`. It walks the list once and fills a `LinkedHashMap<Integer, ArrayList<String>>` keyed by controller device id. Then it calls the existing list overload once per entry. The list overload stays the only place that builds the request and its listener, so the `true` last argument and the listener pairing stay exactly as they are. I choose `LinkedHashMap` over a plain `HashMap` or a `SparseIntArray`-style structure so that requests are queued in the order each controller first appears. That keeps the queue order predictable for the caller and easy to test. The map's `Integer` key unboxes when passed as the `int audioSourceDeviceId`. No other four-argument overload exists, so the call resolves without ambiguity.

Within one controller, a remote source id that repeats is added only once, checked with `contains` on that controller's list. The lists are per-screen selections and stay short, so a linear check costs nothing worth worrying about. It also keeps the type an `ArrayList<String>`, which is what the list overload expects. The same remote id on two different controllers is two different sources, so it goes into both groups.

An empty list leaves the map empty, and nothing is queued. That is the natural outcome for "change nothing". Items are dereferenced just as in the existing item overload and the full `doChangeAudioSourceRequest`, so a null item fails the same way it does there. I do not add a separate check.

I considered keeping the item overload's body as it is. It is cleaner to have it delegate to the new overload with `Collections.singletonList(audioSourceItem)`. For one item the map holds one entry: the item's controller id mapped to a one-element list holding its remote source id. The list overload then receives exactly the arguments it receives today. Callers of the single-item path see the same single request. Its comment, which says the id is wrapped so the list overload can be reused, becomes inaccurate, so I rewrite it to describe the delegation. The file's header comment describes the short overloads as only reshaping their arguments. I extend it with a sentence on the grouping, since that overload does more than reshape.

The new overload carries no `@Override`. The `AudioClient` interface is a separate contract, and I leave it untouched here. Callers that need the batch call currently hold this implementation directly, as the presenter that constructs `AudioClientImpl` does. Lifting the method into the interface can come later. One caveat: a caller passing a literal `null` as the source argument would now face an ambiguous overload. Nothing rightly does that, since the item overload would throw on it anyway.

A test should pin down a few cases. The A, B, C example should produce exactly two queued requests, in the order controller 7 then controller 9, with ["s1", "s3"] and ["s2"]. A list containing the same item twice should produce one request with a single id. An empty list should queue nothing. The single-item overload should still queue one request with the item's controller id and a one-element list. Imports grow by `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `ArrayList`.

@@ -3,6 +3,8 @@
  * queueBaseModelRequest. Most requests are paired with a listener that receives the request and
  * mAlarmApplication. The short overloads only reshape their arguments, wrapping a single id in a
  * list or adding an empty list, then hand off to the full overload that builds the request.
+ * Several source items can change play state together; they are grouped by controller device id
+ * so that each controller receives a single request.
  * Fetching audio controllers is queued without a listener, and isUpdateRelevant treats only that
  * request's class as relevant to this client.
  */
@@ -31,6 +33,10 @@
 import com.lorvirio.alarmmobile.core.webservice.client.IRequestProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AudioClientImpl extends AlarmClientImpl implements AudioClient {
 
@@ -48,11 +54,9 @@
 
     @Override
     public void doChangeSourcePlayStateRequest(int customerId, AudioSourceItem audioSourceItem, SourcePlayStateEnum playState) {
-        // Wraps the single remote source id in a list so the list overload can be reused; the
-        // item's controller device id is passed as the audioSourceDeviceId argument.
-        ArrayList<String> remoteSourceIdAsList = new ArrayList<>();
-        remoteSourceIdAsList.add(audioSourceItem.getRemoteSourceId());
-        doChangeSourcePlayStateRequest(customerId, audioSourceItem.getControllerDeviceId(), remoteSourceIdAsList, playState);
+        // Delegates to the grouping overload with a one-item list; that yields exactly one request
+        // for the item's controller device id holding only its remote source id.
+        doChangeSourcePlayStateRequest(customerId, Collections.singletonList(audioSourceItem), playState);
     }
 
     @Override
@@ -61,6 +65,29 @@
         // what was sent.
         ChangeSourcePlayStateRequest request = new ChangeSourcePlayStateRequest(customerId, audioSourceDeviceId, remoteSourceIds, playState, true);
         queueBaseModelRequest(request, new ChangeSourcePlayStateRequestListener(request, mAlarmApplication));
+    }
+
+    /**
+     * Changes the play state of several audio sources at once. Sources are grouped by their
+     * controller device id and one request is queued per controller, in the order in which each
+     * controller first appears in the list. A remote source id that repeats for the same
+     * controller is sent only once. An empty list queues nothing.
+     */
+    public void doChangeSourcePlayStateRequest(int customerId, List<AudioSourceItem> audioSourceItems, SourcePlayStateEnum playState) {
+        Map<Integer, ArrayList<String>> remoteSourceIdsByController = new LinkedHashMap<>();
+        for (AudioSourceItem audioSourceItem : audioSourceItems) {
+            ArrayList<String> remoteSourceIds = remoteSourceIdsByController.get(audioSourceItem.getControllerDeviceId());
+            if (remoteSourceIds == null) {
+                remoteSourceIds = new ArrayList<>();
+                remoteSourceIdsByController.put(audioSourceItem.getControllerDeviceId(), remoteSourceIds);
+            }
+            if (!remoteSourceIds.contains(audioSourceItem.getRemoteSourceId())) {
+                remoteSourceIds.add(audioSourceItem.getRemoteSourceId());
+            }
+        }
+        for (Map.Entry<Integer, ArrayList<String>> entry : remoteSourceIdsByController.entrySet()) {
+            doChangeSourcePlayStateRequest(customerId, entry.getKey(), entry.getValue(), playState);
+        }
     }
 
     @Override
